A banner reports only its id and UI type in its properties. The same banner in the first or the third slot of a carousel, or drawn in a different display mode, produces identical data, so nobody can tell which placement worked.

Let callers give a banner its zero-based carousel position, and let them ask for its display mode to be reported. These should appear as `bannerPosition` and `bannerDisplayMode` in both its own and its inherited properties, and in its text form. A negative position means none. Banners that use neither must report and print exactly what they do today.

The properties a banner contributes are built in `generateHeritedPropertyInner`. It puts `bannerId` and `bannerUiType` into a fresh `JSONObject`, then merges that with the parent's inherited properties if there is a parent. `generatePropertyInner` simply returns the same result, so whatever I do in the first method covers both views of the banner.

The gap is stated by the comment inside that method: the display mode never appears in this JSON. The class stores the value, defaulting to 1, and hands it back through `getDisplayMode`, but it never travels with the report. The position in a carousel is worse off, because the banner has no notion of it at all. Two placements of one banner therefore cannot be told apart from their properties.

I know the display mode matters in the program: the response parser sets it on each banner from a pattern value, and an auto-play fragment reads it back to decide how to show the banner. Another auto-play fragment puts the banner id in a map of its own. So the carousel code already deals with banners one at a time, and it is probably the natural place to supply a position. That wiring is a later step, and this class only has to be able to carry the information.

The simplest approach would be to put the display mode into the JSON unconditionally. I reject that. These properties probably end up in statistics that something outside the app consumes, and a key that suddenly shows up on every banner is a change to that data nobody has agreed to. With a default of 1, it would also claim a mode for banners whose creator never chose one. An explicit switch, off by default, leaves existing reports alone and lets each screen opt in.

Position needs no separate switch, because being set is itself the signal. I give it a public constant, `NO_POSITION`, with the value -1, and start the field there. Zero has to be a real position, since carousel indices are normally zero-based, so an `int` defaulting to 0 with no marker would make every banner look like the first one. The setter folds any negative value into `NO_POSITION`, so a caller that passes the result of a failed index lookup gets no position instead of a nonsensical one in the data.

I consider a general method for attaching arbitrary key and value pairs to a banner. It would be shorter here, but each screen could then spell the keys its own way, and callers could overwrite `bannerId`. Two named values with fixed keys keep the vocabulary inside the class that owns it. The keys follow the pattern of the present ones: `bannerPosition` and `bannerDisplayMode`, next to `bannerId` and `bannerUiType`.

Take a banner with id 42, UI type 3 and display mode 2, without a parent. Today its properties are `{"bannerId":42,"bannerUiType":3}`, whichever slot it sits in. With the new code and neither option used, the result is the same two keys. After `setBannerPosition(0)` and `setDisplayModeReported(true)`, the object also holds `bannerPosition` with 0 and `bannerDisplayMode` with 2. With `setBannerPosition(-5)` and the switch off, it falls back to the two original keys, because -5 is stored as `NO_POSITION`.

The optional keys go in before the parent check, so they are present whether or not the banner has a parent. With a parent, they pass through `CommonUtils.mergeJson` exactly as the id and UI type do. Which side wins when both objects contain the same key is decided in that helper, and I still have to check it. It would only matter if a banner sat below another banner that also reports a position, and the existing two keys already face the same question.

Since the banner makes itself the parent of a product that is a `PropertyNode`, such a product should pick up the placement through the inherited properties, just as it picks up the banner id. That is what I want: a click on the product inside the third slot should be attributable to that slot. I see no reason to separate the banner's own properties from the inherited ones here, when the class deliberately builds them the same way.

Timing deserves a thought. The method reads the fields each time it runs, so a position set later shows up in the next result it produces. The public wrapper around it, `generateHeritedProperty`, may keep a result for reuse; that still has to be checked. If it does, the carousel has to set the position before the properties are first requested. That is the same restriction the UI type would already be under, so I do not build anything special for it.

The text form is worth extending as well, because a log call elsewhere prints a whole banner through `toString`, and the placement is the detail one would look for there. The text for a banner without options must stay as it is, so both parts are conditional. For the example above, the text now ends in `mUiType=3, mBg='null'}` when no background is set. With both options in use it ends in `mUiType=3, mBg='null', mPosition=0, mDisplayMode=2}`.

Two comments have to follow the behaviour. The one in the method says that only the two banner keys are returned without a parent and that the display mode never appears, and both halves stop being true once the options exist. The class description lists the two keys as the whole content, so it needs a sentence on the optional ones. Error handling stays in place: the helper that writes the optional keys declares `JSONException`, and the existing catch block takes care of it.

A test should first pin down the default: a fresh banner with an id and UI type yields exactly two keys and an unchanged text. It should then cover position 0 being reported, since that is the value a careless check would drop, a negative position clearing an earlier one, and the display mode appearing only while its switch is on. One more case should compare the own and inherited properties of a banner using both options, and another should use a parent to confirm that the optional keys survive the merge.

@@ -3,7 +3,9 @@
  * background, UI type and display mode. UI type and display mode both default to 1. On getting a
  * parent, it makes itself the product's parent when the product is a PropertyNode, which puts the
  * product below the banner in the property chain. Its own properties and its inherited properties
- * are built the same way: bannerId and bannerUiType merged with the parent's inherited JSON.
+ * are built the same way: bannerId and bannerUiType merged with the parent's inherited JSON. The
+ * position in a carousel and the display mode join these two keys only on request: the position
+ * once it is set, the display mode once its reporting is switched on.
  */
 package cn.dradaria.wear.model;
 
@@ -13,8 +15,13 @@
 import org.json.JSONObject;
 
 public class Banner<T> extends ContainerNode {
+    // The position of a banner that has no place in a carousel.
+    public static final int NO_POSITION = -1;
+
     private int mUiType = 1;
     private int mDisplayMode = 1;
+    private int mPosition = NO_POSITION;
+    private boolean mDisplayModeReported = false;
     private int bannerId;
     private ResourceType bannerType;
     private String icon;
@@ -60,6 +67,25 @@
         return bannerId;
     }
 
+    // Sets the zero-based position of this banner in its carousel. It is reported with the
+    // properties from then on. Any negative value takes the position away again.
+    public void setBannerPosition(int position) {
+        if (position < 0) {
+            this.mPosition = NO_POSITION;
+        } else {
+            this.mPosition = position;
+        }
+    }
+
+    // Returns NO_POSITION when no position is set.
+    public int getBannerPosition() {
+        return mPosition;
+    }
+
+    public boolean hasBannerPosition() {
+        return mPosition != NO_POSITION;
+    }
+
     public void setUiType(int type) {
         this.mUiType = type;
     }
@@ -73,6 +99,12 @@
 
     public void setDisplayMode(int displayMode) {
         this.mDisplayMode = displayMode;
+    }
+
+    // Chooses whether the display mode is reported with the properties. It is off by default, so
+    // that a mode nobody asked for does not turn up in the reported data.
+    public void setDisplayModeReported(boolean reported) {
+        this.mDisplayModeReported = reported;
     }
 
     public String getIcon() {
@@ -91,6 +123,10 @@
         return mDisplayMode;
     }
 
+    public boolean isDisplayModeReported() {
+        return mDisplayModeReported;
+    }
+
     @Override
     protected JSONObject generateHeritedPropertyInner() {
         JSONObject json = null;
@@ -98,8 +134,9 @@
             json = new JSONObject();
             json.put("bannerId", getBannerId());
             json.put("bannerUiType", mUiType);
-            // Without a parent only the two banner keys are returned. The display mode never
-            // appears in this JSON.
+            putPlacement(json);
+            // Without a parent only the banner's own keys are returned: the two above and
+            // whichever placement keys are in use.
             if (getParent() != null) {
                 return CommonUtils.mergeJson(json, getParent().generateHeritedProperty());
             }
@@ -114,6 +151,17 @@
         return generateHeritedPropertyInner();
     }
 
+    // Adds the optional keys that tell where and how the banner is shown. A banner that uses
+    // neither of them leaves the JSON as it is.
+    private void putPlacement(JSONObject json) throws JSONException {
+        if (hasBannerPosition()) {
+            json.put("bannerPosition", mPosition);
+        }
+        if (mDisplayModeReported) {
+            json.put("bannerDisplayMode", mDisplayMode);
+        }
+    }
+
     @Override
     public String toString() {
         return "Banner{" +
@@ -123,6 +171,8 @@
                 ", mProduct=" + product +
                 ", mUiType=" + mUiType +
                 ", mBg='" + bg + '\'' +
+                (hasBannerPosition() ? ", mPosition=" + mPosition : "") +
+                (mDisplayModeReported ? ", mDisplayMode=" + mDisplayMode : "") +
                 '}';
     }
 }
